Operations that act on a device forward whatever string JavaScript gives them, even when it is null, empty or only whitespace. A control command, property change, share, rename or infrared transmission with nothing in it still goes out as a request, and a null looks just like the call of a method that takes no argument. These five operations should instead reject the promise straight away, with an error that says which method lacked its input, and send no request. Any string with real content must still arrive unchanged. The device services query should keep accepting what it accepts today.

The five methods concerned are controlDevice, modifyDeviceName, setDeviceProperty, shareDevice and transmitIrEmitter. Each takes an args string from JavaScript and hands it to requestByProcess together with a request id and the promise. Nothing looks at the string on the way. The comment in controlDevice says so outright: the string is passed through without parsing or checking. For a string that carries a command this is a reasonable design, since the module has no need to know the format. For a string that carries nothing, it means an action is requested with no description of the action.

The null case is worse than merely useless. The class comment states the convention that null is what gets sent for methods that take no argument. When a script forgets the argument of shareDevice and null arrives, the request has exactly the args that a no-argument operation would have. The request code still differs, but the args no longer say whether the caller left something out. The best place to notice the omission is the method that knows its argument is required, and that is here.

Take modifyDeviceName with a string of three spaces. Under the present lines the id of REQUEST_MODIFY_DEVICE_NAME goes to requestByProcess with those three spaces as args, and whatever the script learns depends on the receiving side. With the new lines the promise is rejected with the code EMPTY_PAYLOAD and the message "modifyDeviceName needs a non-empty args string", and requestByProcess is not called at all. The script gets an answer that names its own mistake.

Now take the same method with " lamp ", a space on each side. Today it is forwarded as it stands, and it must be afterwards too. The check only asks whether some character is not a space; it neither trims nor rewrites. The args variable that reaches requestByProcess is the very one that came in. That matters for the infrared signal in particular, where the comment says the signal travels as the raw args string, so any normalising here would be a change of meaning.

I considered going further and parsing the string, for instance as JSON, to reject malformed commands as well. I decide against it because nothing in these methods establishes a format, and the five operations need not share one. A rename might well carry a bare name. For the same reason I do not treat "{}" or the text "null" as empty: both have visible characters, and judging them would require knowing how the receiver reads them. Blankness is the one property that can be judged without that knowledge.

For whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with an East Asian keyboard, survives it, and so does the no-break space U+00A0. A name made only of those is as empty as one made of ordinary spaces. I therefore walk the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and U+3000, the second adds U+00A0. An empty string never enters the loop and so counts as blank, which is right.

The check belongs in one private helper that both decides and rejects, returning whether the caller may go on. Each method then reads as a short early return followed by the request line it already has. I prefer this to a helper that wraps requestByProcess, because the request lines stay in their familiar shape and each operation's id remains next to its call. It also avoids committing a new signature to the type that getReqId returns. The method name is passed in as text so that the message can say which call was at fault.

The rejection uses the promise's own reject with a code and a message, so a script can branch on the code and a developer can read the text. The helper returns false right after rejecting and every caller returns on false. That keeps the promise from being settled here and then again by the request. Throwing instead would be a poor fit, since the promise is the channel on which the script waits for its outcome.

The service query getDeviceServices also takes an args string, yet I leave it out on purpose. A query with no filter could plausibly mean everything, and nothing here says that a blank argument is wrong for it. Rejecting it could break a script that works today. The five chosen methods all ask for something to be done, and doing something unspecified has no sensible reading. I record that distinction in the helper's comment so that nobody later extends the check without thinking about it.

One thing still has to be checked: whether any script deliberately calls shareDevice with nothing, relying on the receiver to know the current device. The name alone does not exclude it, though the method declares an args parameter, which suggests that it expects one. Sibling modules may also have an established form for error codes. If so, the constant could take that form without altering the logic.

Two comments become false and need mending. The class comment says in effect that every method goes straight to requestByProcess, so it has to mention that the device actions first insist on a non-blank string. The remark in controlDevice about no checking must narrow to what stays true, namely that the content is not parsed. The infrared comment remains correct, because a non-blank signal is still sent raw.

A test should cover each of the five methods with null, "" and a whitespace string, asserting one rejection with the EMPTY_PAYLOAD code, a message containing that method's name, and no request. The full-width space deserves its own case, since a later simplification to trim would silently lose it. On the other side, " lamp " and "{}" should reach requestByProcess character for character with the right id. A last case should pin down that getDeviceServices still forwards null, so that the deliberate exception stays deliberate.

@@ -3,7 +3,9 @@
  * setting, service and info queries, refresh, and infrared checks and transmission. Unlike the
  * sibling modules, no method checks the process or runs a handler directly. Each one calls
  * requestByProcess with its ReactRequestCode id, passing the JS args string, or null for methods
- * that take none. The module keeps no state of its own beyond its name.
+ * that take none. Methods that act on a device by means of their args string (control, rename,
+ * property setting, share, infrared transmission) first reject the promise if that string is
+ * blank, and then send no request. The module keeps no state of its own beyond its name.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -24,13 +26,21 @@
     public static final String NAME = "MagicDeviceModule";
     private static final String TAG = "MagicDeviceModule";
 
+    /**
+     * Promise rejection code for a device action that was called without any content in its args.
+     */
+    private static final String ERROR_EMPTY_PAYLOAD = "EMPTY_PAYLOAD";
+
     public MagicDeviceModule(@Nullable ReactApplicationContext reactContext, IReactHost host) {
         super(reactContext, host);
     }
 
     @ReactMethod
     public void controlDevice(String args, Promise promise) {
-        // The JS string is passed through without parsing or checking here.
+        // Only a blank string is refused here. Any other content is passed through unparsed.
+        if (!hasPayload("controlDevice", args, promise)) {
+            return;
+        }
         requestByProcess(ReactRequestCode.REQUEST_CONTROL_DEVICE.getReqId(), promise, args);
     }
 
@@ -88,6 +98,9 @@
 
     @ReactMethod
     public void modifyDeviceName(String args, Promise promise) {
+        if (!hasPayload("modifyDeviceName", args, promise)) {
+            return;
+        }
         requestByProcess(ReactRequestCode.REQUEST_MODIFY_DEVICE_NAME.getReqId(), promise, args);
     }
 
@@ -98,11 +111,17 @@
 
     @ReactMethod
     public void setDeviceProperty(String args, Promise promise) {
+        if (!hasPayload("setDeviceProperty", args, promise)) {
+            return;
+        }
         requestByProcess(ReactRequestCode.REQUEST_SET_DEVICE_PROPERTY.getReqId(), promise, args);
     }
 
     @ReactMethod
     public void shareDevice(String args, Promise promise) {
+        if (!hasPayload("shareDevice", args, promise)) {
+            return;
+        }
         requestByProcess(ReactRequestCode.REQUEST_SHARE_DEVICE.getReqId(), promise, args);
     }
 
@@ -114,7 +133,41 @@
      */
     @ReactMethod
     public void transmitIrEmitter(String args, Promise promise) {
+        if (!hasPayload("transmitIrEmitter", args, promise)) {
+            return;
+        }
         // The infrared signal travels as the raw args string under the transmit request code.
         requestByProcess(ReactRequestCode.REQUEST_TRANSMIT_IR_EMITTER.getReqId(), promise, args);
     }
+
+    /**
+     * Checks that a device action has something to act with, and rejects the promise if not.
+     * getDeviceServices does not use this check, because a query without a filter may be valid.
+     *
+     * @param method  name of the called method, used in the rejection message
+     * @param args    args string from JavaScript
+     * @param promise promise to reject when args is blank
+     * @return true if the request may be sent, false if the promise has been rejected
+     */
+    private static boolean hasPayload(String method, @Nullable String args, Promise promise) {
+        if (!isBlankPayload(args)) {
+            return true;
+        }
+        promise.reject(ERROR_EMPTY_PAYLOAD, method + " needs a non-empty args string");
+        return false;
+    }
+
+    private static boolean isBlankPayload(@Nullable String args) {
+        if (args == null) {
+            return true;
+        }
+        // String.trim would miss the full-width space and the no-break space.
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
